When evacuation changes for several alarms or statuses go to the server in one run, the caller gets back a single overall result. If the server rejects one group and the connection fails for another, the caller only learns that there was no connection. The rejected persons have their pending change dropped, and the only trace is a log line. Let a caller that wants to know optionally learn, for each alarm and requested status, how the request ended and which evacuations it covered, so that staff can be told whose change was refused. Callers that do not ask must see no difference.

The update method sends its requests in groups, one for each alarm and status, and handles each outcome inside the loop. What leaves the method is much coarser: two booleans, `noConnection` and `wrongRequest`, are folded into one `ServerResult` at the end. The fold is deliberate and its comment says so: with one group successful, one rejected and one unreachable, the answer is NO_CONNECTION.

That is a reasonable summary, but it hides the case that matters most to a person in front of the screen. A group that fails for lack of connection stays marked pending, so it can be tried again. A rejected group has its pending mark dropped so that the change is not sent again, and its rows keep their previous `evacuationStatus`. Nobody is told which persons these were, apart from the warning written through `LogWrapper.w`. Even when the overall answer is WRONG_REQUEST, it does not say whether one group or all of them were refused.

Take a run with two groups. Alarm "A1" has two persons to be set to ALREADY_EVACUATED and the server answers with an error; alarm "A2" has one person with the same status and the connection is lost. Today the method returns NO_CONNECTION and nothing else. A caller would naturally conclude that all three changes are waiting, while two of them are already gone. With the new behaviour the return value is still NO_CONNECTION, but the caller also receives "A1", ALREADY_EVACUATED, the two rows and WRONG_REQUEST, and separately "A2", ALREADY_EVACUATED, the one row and NO_CONNECTION.

I considered changing the precedence so that WRONG_REQUEST wins over NO_CONNECTION. That only moves the blind spot: the caller would then miss that something is still waiting, and existing callers would get a different answer for the same situation. Adding a fourth constant for mixed outcomes has a similar drawback, since code that compares against the three known values would meet one it does not handle, and it would still not name any person.

Returning a richer object instead of `ServerResult` would carry everything, but the background loader for state changes and the sync adapter already work with the single-argument method and its enum. So I keep that method exactly as it is to call, and let it delegate to a second form that takes a listener as well. Passing null for the listener means no reporting, which is what the delegation does, so the loop body exists only once.

The listener has to be given the requested status explicitly. By the time a rejected group has been handled, its rows no longer hold the pending status, and their `evacuationStatus` is the old one, so the rows alone cannot say what was attempted. The alarm id passed along is `dbAlarm.id`, the server-side one, because the map key is only a local number. The list handed over is `statusEvacuationList`, the same rows that the success and rejection branches act on.

I place the call after the switch and not before it. At that point the rows have been through their branch, so a listener that looks at them sees the updated status after a success and the still pending mark after a connection failure. It also means there is one call site for all three outcomes instead of one in each branch, which would be easy to forget if a branch were added.

One consequence needs stating. If applying a successful change to the database throws an `SQLException`, the exception leaves the method as it does today, before the listener is reached. The group is then not reported, and neither are the groups after it. I think that is right, since the exception itself already tells the caller that the run was cut short, and calling the group a success while its rows failed to save would mislead. An exception thrown by the listener likewise ends the run, so the documentation on the new method covers both.

Null or empty input still returns WRONG_REQUEST at once. There is no group to speak of, so the listener stays silent, and I say so in the comment at that check. The listener runs on whatever thread runs the update, which for the loaders is a background thread; anything that touches the screen has to move to the main thread by itself, so I mention the thread in its description.

A test should use a stubbed server where one alarm answers with an HTTP error and the other with a network error. It should check that the result is NO_CONNECTION with and without a listener, and that the listener gets exactly two calls with the right id, status, rows and outcome. The order of the groups follows the key set of the map, so the test should not depend on it. Further cases worth pinning are an empty list, which gives WRONG_REQUEST and no call, and a database failure after a success, which gives the exception and no call for that group.

@@ -5,7 +5,8 @@
  * groups them by alarm and then by pending status, sends one request per group through
  * tryEvacuateOnServer, and on success applies the status or on an HTTP error clears the pending
  * mark. Connection failures leave the rows marked pending. The overall outcome is reported as a
- * ServerResult, with NO_CONNECTION taking precedence over WRONG_REQUEST.
+ * ServerResult, with NO_CONNECTION taking precedence over WRONG_REQUEST. A GroupResultListener, when
+ * given, is told the outcome of each request separately, together with the rows it covered.
  */
 package com.gardevo.eva.controllers;
 
@@ -63,7 +64,21 @@
      * tries to update the collection of DbEvacuation's and if updating on server was successful, updates the `DbEvacuation`s in the local DB.
      */
     public ServerResult tryUpdateEvacuationOnServerAndUpdateDatabaseOnSuccess(List<DbEvacuation> evacuations) throws SQLException {
-        // Null or empty input is reported as WRONG_REQUEST without any network call.
+        return tryUpdateEvacuationOnServerAndUpdateDatabaseOnSuccess(evacuations, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the request of each alarm and status group
+     * ended, which the single return value cannot express for mixed outcomes.
+     * A group whose rows could not be saved after a successful request is not reported, because the
+     * SQLException ends the run; an exception thrown by the listener ends the run as well.
+     *
+     * @param listener receives one call per group, may be null
+     */
+    public ServerResult tryUpdateEvacuationOnServerAndUpdateDatabaseOnSuccess(List<DbEvacuation> evacuations,
+                                                                              GroupResultListener listener) throws SQLException {
+        // Null or empty input is reported as WRONG_REQUEST without any network call; there is no
+        // group then, so the listener is not called either.
         if (evacuations == null || evacuations.isEmpty()) {
             return ServerResult.WRONG_REQUEST;
         }
@@ -99,7 +114,8 @@
                         applyChangedEvacuationStatus(evacuationStatus, pendingChangeTimestamp, statusEvacuationList);
                         break;
                     // The pending mark is dropped so the change is not sent again, and the rows
-                    // keep their previous evacuationStatus.
+                    // keep their previous evacuationStatus. Only the listener tells the caller
+                    // which rows were rejected.
                     case WRONG_REQUEST:
                         wrongRequest = true;
                         LogWrapper.w(TAG, "removing pending evacuations, see exception above: " + statusEvacuationList);
@@ -110,10 +126,17 @@
                         noConnection = true;
                         break;
                 }
+                // Called after the switch, so the listener sees the rows as this group leaves
+                // them. The requested status is passed along because handled rows no longer
+                // carry it as pending.
+                if (listener != null) {
+                    listener.onGroupResult(dbAlarm.id, evacuationStatus, statusEvacuationList, result);
+                }
             }
         }
         // Mixed outcomes resolve with connection failures first: one group SUCCESS, one
-        // WRONG_REQUEST and one NO_CONNECTION return NO_CONNECTION.
+        // WRONG_REQUEST and one NO_CONNECTION return NO_CONNECTION. The listener has been told
+        // about all three by then.
         if (noConnection) {
             return ServerResult.NO_CONNECTION;
         } else if (wrongRequest) {
@@ -260,4 +283,24 @@
     public enum ServerResult {
         NO_CONNECTION, WRONG_REQUEST, SUCCESS;
     }
+
+    /**
+     * Receives the outcome of each server request made by
+     * tryUpdateEvacuationOnServerAndUpdateDatabaseOnSuccess, one call per alarm and status.
+     */
+    public interface GroupResultListener {
+
+        /**
+         * Called on the thread that runs the update, once the local rows of the group have been
+         * handled and before the next request is sent.
+         *
+         * @param alarmId         server-side id of the alarm the request was made for
+         * @param requestedStatus status the server was asked to set
+         * @param evacuations     rows of the group: updated for SUCCESS, left at their previous
+         *                        status for WRONG_REQUEST, still pending for NO_CONNECTION
+         * @param result          outcome of this group alone
+         */
+        void onGroupResult(String alarmId, EvacuationStatus requestedStatus,
+                           List<DbEvacuation> evacuations, ServerResult result);
+    }
 }
